Opening a group chat with an incomplete intent goes wrong. If a new intent arrives without a group id, the screen crashes instead of staying open. If the group name is missing or blank, the chat title is empty. Both cases should be tolerated, and the title should show something meaningful.

In onNewIntent the activity reads the "groupId" extra and immediately calls groupId.equals(mGroupId). If a caller starts the activity without that extra, getStringExtra returns null and the call throws a NullPointerException. An empty string is worse: it does not match the current id, so the activity finishes and restarts itself for a group that does not exist. In initData, mGroupName comes straight from the "groupName" extra. If that extra is missing or blank, setViewDisplay later calls vTvTitle.setText(mGroupName), and the header shows nothing.

The cleanest fix is in these two entry points, rather than spreading null checks through onDelete or onMsgTitleChange. An incoming intent with no usable group id cannot name a different group, so it should fall into the "same group" branch and keep this screen through super.onNewIntent. I considered finishing the activity in that case, but that would discard a perfectly good chat because of a bad caller. For the title, the group id is the one identifier that is always meant to be present, so it is a reasonable fallback until a real name arrives. onMsgTitleChange already replaces mGroupName and the title when the group is renamed, so the fallback is corrected as soon as a proper name comes through. Both checks share one small helper that treats null and whitespace-only strings as empty, so the two places cannot drift apart.

A new intent that carries a real, different group id still finishes this activity and starts a fresh one, exactly as before. A matching id still only calls super.onNewIntent. A test should pin down that a new intent without "groupId" neither throws nor finishes the activity. It should also check that a start intent with "groupName" absent or set to "  " produces a title equal to the group id.

Take an example with mGroupId "g1" and a new intent whose groupId is null. Today that throws. With the change, the activity stays on g1. For a start intent with groupId "g1" and no groupName, the title is empty today and reads "g1" afterwards. With groupName "Team", the title stays "Team".

@@ -71,9 +71,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		String groupId = intent.getStringExtra("groupId");
-		// Same group keeps this screen; another group finishes it and starts a fresh activity with
-		// the new intent.
-		if (groupId.equals(mGroupId)) {
+		// Same group, or an intent without a usable group id, keeps this screen; another group
+		// finishes it and starts a fresh activity with the new intent.
+		if (isEmptyText(groupId) || groupId.equals(mGroupId)) {
 			super.onNewIntent(intent);
 		} else {
 			// 不同群聊页面，关闭本Activity,新群聊Activity创建
@@ -237,8 +237,17 @@
 	protected void initData() {
 		mGroupId = getIntent().getStringExtra("groupId");
 		mGroupName = getIntent().getStringExtra("groupName");
+		// 没有群名时用群id作标题，避免标题为空
+		if (isEmptyText(mGroupName)) {
+			mGroupName = mGroupId;
+		}
 		mChatFragment = new MsgCustomChatFragment();
 		mBiz = new MsgBizImpl(this, TAG);
+	}
+
+	/** 字符串是否为空（null或只有空白） */
+	private static boolean isEmptyText(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
